There is no way to try an import file against the business database without keeping what it writes. Every import commits its records in blocks. It runs the import post functions, and it may delete the file afterwards. Checking a new supplier file first therefore means importing it for real. It also means losing the file if nothing fails.

Callers who create the interchange should be able to ask for a dry run. A dry run should parse, validate and store each record exactly as a real import would. It should report failures the same way. At the end it should roll everything back, skip the post functions and leave the file where it is. Export and the default behaviour must stay as they are.

Today an import has only one outcome. In `doDatabaseTransactionStep`, `commitToDatabase(entityManager, false, counter.current)` runs whenever `counter.current` is a positive multiple of the block size. `finishDatabaseTransaction` then commits the rest with `commitToDatabase(entityManager, true, counter.current)`. Afterwards, `run` calls `executePostFunctions(IDataInterchange.Direction.IMPORT, em)` for every file. If no exception was remembered and `isDeleteFileAfterImport()` is true, `run` also deletes the file. So nothing short of a real import tells an operator whether a file would go through cleanly.

The store path already has everything a check needs. Records are validated through `validateEntity` and stored in the mode chosen by `importMode`. Each failure goes through `logImportException`, which logs it, sends it to the monitor and remembers it. What is missing is a way to stop before anything becomes permanent.

I want a per-instance switch with a plain getter and setter, defaulting to off. Callers construct the interchange with `new CustomerMultiGroup()` and then start it. They can therefore set the switch between construction and the run, and a caller that never touches it behaves exactly as before.

I keep it as an instance field, not a static like `importMode`. A static would let one caller's check leak into another caller's real import. The running flag claimed in `run` already keeps two runs on one instance apart, so a plain field is enough.

I considered a fourth value for `importMode`, such as a mode that stores nothing. The "any other value stores nothing" fallback even hints at that. But it would skip the actual persist, merge or remove, and those calls are exactly what surfaces constraint and merge problems. A dry run is only worth having if it goes through the real store path and then throws the result away. So it has to be a separate option that works alongside each import mode.

The mechanics follow from the single transaction that `startDatabaseTransaction` opens for a file. In a dry run, the block-boundary step logs "dry run - up to {} checked now" and does not commit. The whole file therefore stays in that one open transaction.

In `finishDatabaseTransaction`, a dry run first flushes, so errors the database would only raise on write show up as they would on commit. Then, in a finally block, it rolls the transaction back if it is still active and clears the entity manager. Finally it logs and sends to the monitor a summary with the number of records checked.

If the flush throws, the exception still reaches `run`'s general catch, as a failing commit would today. The rollback still happens first.

In `run`, a dry run skips the import post functions, because nothing of the file has been stored. It also never deletes the file, even when `isDeleteFileAfterImport()` is true. Errors are still reported through `reportErrors()` when exceptions were remembered.

The single-entity path `persistAndMarkAsLatestImport` commits on its own and then moves the latest-import marker. It should obey the same switch. Otherwise the option would hold for file imports but not for that path. In a dry run it flushes, rolls back, clears and returns before the marker update. The marker therefore stays on whichever row carried it.

Two header comments would become false and need amending. These are the class comment describing how covers are stored and the comment of `finishDatabaseTransaction`. The comment on the block-boundary commit and the one on file deletion in `run` need the same treatment.

Here is an example with a block size of 500 and a file of 1200 covers. Today the step commits when `current` is 500 and again at 1000, each time just before the next record is stored. The finish commits the last 200, the post functions run, and the file may be deleted.

With the switch on, the step at 500 and 1000 only logs "dry run - up to 500 checked now" and "dry run - up to 1000 checked now". The finish flushes all 1200 records and rolls them back. It reports "CustomerMultiGroup: dry run - 1200 records checked, nothing stored", and the file stays in place.

If, say, record 7 fails validation, both runs log it as #7/1200 and remember it. The dry run still rolls back at the end.

One trade-off is memory. Without intermediate commits, a large file keeps every stored entity managed until the end. I accept that for a checking run and prefer it to flushing and clearing at block boundaries. Clearing mid-file could detach lookup entities that later covers probably still reference, which would make the check less faithful than the real import.

Export is untouched. It never looks at the switch, so existing export callers get what they get today.

A test should import a small file with the switch on and assert three things: the table row count is unchanged, the file still exists with delete-after-import enabled, and the post-function hook is not called. A second case should check that a record failing validation is still reported in a dry run. A third should confirm that the default run commits as before.

@@ -5,7 +5,8 @@
  * for that direction. em, smooks and the export file fields are then shared by run and the
  * transaction helpers. On import, every file matching the configured pattern is parsed into entity
  * covers, which are stored through startDatabaseTransaction, then doDatabaseTransactionStep once
- * per cover, then finishDatabaseTransaction. On export, the table is read in id order one block at
+ * per cover, then finishDatabaseTransaction; a dry run import takes the same path but rolls
+ * everything back and leaves the file in place. On export, the table is read in id order one block at
  * a time, and each block is written to its own file.
  */
 package net.pelnono.app.pos.backoffice.datainterchanges;
@@ -109,8 +110,21 @@
 	 * Reused for each export block: cleared, then filled with one cover per fetched entity.
 	 */
 	private List<IEntityCover> entityCoverList = new ArrayList<IEntityCover>();
+	/**
+	 * When set, imports store and validate every record as usual but roll the transaction back at
+	 * the end, skip the import post functions and never delete the import file.
+	 */
+	private boolean dryRunImport = false;
 
 	
+	public boolean isDryRunImport() {
+		return dryRunImport;
+	}
+
+	public void setDryRunImport(boolean dryRunImport) {
+		this.dryRunImport = dryRunImport;
+	}
+
 	public Status getExportStatus() {
 		return exportStatus;
 	}
@@ -233,14 +247,17 @@
 						}
 						finishDatabaseTransaction(em, counter, importListener);
 					}
-					// Post functions run for each file, even when parsing produced nothing.
-					executePostFunctions(IDataInterchange.Direction.IMPORT, em);
+					// Post functions run for each file, even when parsing produced nothing, but not
+					// in a dry run, since nothing of the file has been stored.
+					if (!dryRunImport) {
+						executePostFunctions(IDataInterchange.Direction.IMPORT, em);
+					}
 					// A file is deleted only when no exception has been remembered, so a file with
-					// failing records stays in place.
+					// failing records stays in place; a dry run never deletes it.
 					if (!getExceptions().isEmpty()){
 						reportErrors();
 					} else {
-						if (this.isDeleteFileAfterImport()) this.deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
+						if (this.isDeleteFileAfterImport() && !dryRunImport) this.deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
 					}
 				}
 			} else {
@@ -602,16 +619,23 @@
 
 		// A commit happens before the record at a block boundary: with a block size of 500, the
 		// first 500 records are committed when current is 500, just before the 501st is stored,
-		// and current > 0 keeps the start from committing nothing.
+		// and current > 0 keeps the start from committing nothing. A dry run commits nothing here
+		// and keeps the whole file in the open transaction until finishDatabaseTransaction.
 		if ((counter.current % blocksize) == 0 && counter.current > 0) {
 			if (log.isDebugEnabled()) {
 				log.debug("{}: going to store next results.", DATA_INTERCHANGE_NAME);
 			}
 
-			commitToDatabase(entityManager, false, counter.current);
-
-			if (log.isInfoEnabled()) {
-				log.info("{}: Up to {} stored now", DATA_INTERCHANGE_NAME, counter.current);
+			if (dryRunImport) {
+				if (log.isInfoEnabled()) {
+					log.info("{}: dry run - up to {} checked now", DATA_INTERCHANGE_NAME, counter.current);
+				}
+			} else {
+				commitToDatabase(entityManager, false, counter.current);
+
+				if (log.isInfoEnabled()) {
+					log.info("{}: Up to {} stored now", DATA_INTERCHANGE_NAME, counter.current);
+				}
 			}
 		}
 		addBlobs(entityCover);
@@ -652,10 +676,26 @@
 	}
 
 	/**
-	 * Sends a final progress notice, then commits what is left after the last block boundary.
+	 * Sends a final progress notice, then commits what is left after the last block boundary; a
+	 * dry run instead flushes, so write errors still surface, and rolls the whole file back.
 	 */
 	protected void finishDatabaseTransaction(EntityManager entityManager, DataInterchangeCounter counter, IEntityImportInitializationListener importListener) {
 		if (importListener!=null) importListener.notifyInitializationStep("datainterchange "+DATA_INTERCHANGE_NAME, 0.4, 0.5, counter.current, counter.total);
+
+		if (dryRunImport) {
+			try {
+				entityManager.flush();
+			} finally {
+				if (entityManager.getTransaction().isActive()) {
+					entityManager.getTransaction().rollback();
+				}
+				entityManager.clear();
+			}
+			String msg = MessageFormat.format("{0}: dry run - {1} records checked, nothing stored", DATA_INTERCHANGE_NAME, Integer.toString(counter.current));
+			log.info(msg);
+			monitorProgress(msg);
+			return;
+		}
 
 		// store remaining results
 		commitToDatabase(entityManager, true, counter.current);
@@ -685,6 +725,19 @@
 			entityManager.remove(entityManager.merge(entity));
 		}
 		
+		if (dryRunImport) {
+			// A dry run only checks the store: nothing is committed and the marker stays where it is.
+			try {
+				entityManager.flush();
+			} finally {
+				if (entityManager.getTransaction().isActive()) {
+					entityManager.getTransaction().rollback();
+				}
+				entityManager.clear();
+			}
+			log.info("{}: dry run - result checked, nothing stored", DATA_INTERCHANGE_NAME);
+			return;
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("{}: committing results", DATA_INTERCHANGE_NAME);
 		}
